ZoomImageView always stops a pinch at 4x the fitted size, so very large pictures can never be seen in full detail. Let callers set the limit through a `maxScale` property. Views that leave it alone must keep the 4x limit.

The pinch range is fixed in `scale()`, where the target is `currentScale() * detector.scaleFactor` coerced into 1f to 4f. That scale is relative to the fit, because `currentScale()` divides by `baseScale`, so the 4 says nothing about the picture's own pixels. A picture 8000 pixels wide that is fitted to a width of 1080 has a `baseScale` of 0.135. At 4x it is drawn at 0.54 of its pixel size, and no pinch can go further. With a limit of 8 it would reach 1.08, which is enough to show every pixel.

I make the upper bound a property with a default of 4f and have `scale()` read it. I could derive the limit from the drawable's size instead, but that would change how far existing screens zoom without their asking. `ImageActivity` already uses this view from Java, and a Kotlin property gives it an ordinary setter. The lower bound stays at 1f, since the fit is the natural smallest size.

The setter needs a floor. `coerceIn` throws when its maximum is below its minimum, so a limit under 1 would only fail later, in the middle of a gesture. A double tap also zooms in 2x, and with a limit of 1.5 the next pinch would pull the picture straight back. I therefore reject anything below 2 in the setter, which also rejects NaN. If the limit is lowered while the picture is zoomed further in, the next pinch brings it down to the new limit, and the property's comment should say so.

At a scale of 3.5 with a detector factor of 1.5, the raw target is 5.25. Today it is capped at 4 and a factor of about 1.14 is applied, and the default keeps that result. With `maxScale` at 8, the target stays 5.25 and the full 1.5 is applied. Tests should pin down both cases, as well as 2 being accepted and 1.5 being refused. The class comment, which promises 1x to 4x, has to mention the property too.

@@ -18,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A picture that fits the view and can be pinched (1x to 4x), dragged, and double-tapped to zoom
- * in 2x at the tap or back out; a single tap is its click.
+ * A picture that fits the view and can be pinched (1x to [maxScale], 4x by default), dragged, and
+ * double-tapped to zoom in 2x at the tap or back out; a single tap is its click.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -36,6 +36,17 @@
      * The fit scale; currentScale() divides by it.
      */
     private var baseScale = 1f
+
+    /**
+     * The furthest a pinch can zoom in, relative to the fit. A picture already zoomed beyond a
+     * lowered limit is brought back to it by the next pinch.
+     */
+    var maxScale = 4f
+        set(value) {
+            // A double tap zooms in 2x, so a lower limit would make the next pinch jump back.
+            require(value >= 2f) { "maxScale must be at least 2, was $value" }
+            field = value
+        }
 
     init {
         // MATRIX makes the drawable be drawn through imageMatrix.
@@ -98,9 +109,9 @@
     }
 
     fun scale(detector: ScaleGestureDetector) {
-        // At 3.5 with a detector factor of 1.5 the target is capped at 4, so 4 / 3.5 ≈ 1.14 is
-        // applied about the focal point.
-        val target = (currentScale() * detector.scaleFactor).coerceIn(1f, 4f)
+        // At 3.5 with a detector factor of 1.5 and the default maxScale the target is capped at 4,
+        // so 4 / 3.5 ≈ 1.14 is applied about the focal point.
+        val target = (currentScale() * detector.scaleFactor).coerceIn(1f, maxScale)
         val factor = target / currentScale()
         zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
         imageMatrix = zoomMatrix
